Callers can already change what finishing does after the popup is built, but they cannot choose which mount frame starts out selected. Each opening therefore starts with no frame, and the user must always tap one. Callers should be able to preselect a frame by its label, with the same price and preview as a tap.

Today the popup exposes only one post-construction hook, setInfo, which the two fragments use on an instance they keep around. There is no way to select a frame from outside. That state lives in private views and the mount field. As a result a caller can never open the popup with a sensible default, such as the choice labelled "不装裱", already highlighted. It also cannot restore a frame the user picked earlier.

I want a public method that takes a frame label, because the label is what mount ends up holding and what the order code compares against. Callers already deal in those strings, not in view ids or indexes. The method walks mMountTv and hands the matching view to the popup's own onClick. Routing through onClick, instead of setting mount or calling changePriceSelected directly, probably keeps the side effects of a real tap together. Those are the type 1 price sum, the choice-7 price reset, the background colour, the picture padding and the label refresh. A direct field write would quietly skip them and let the preview drift from the stored choice.

Choices that are not visible are skipped. For type 0, framed_choice7 is hidden, so a label that only that view carries must not select it. The method returns a boolean so a caller can tell that nothing matched. A null or empty label returns false at once. In every false case mount and price stay as they were. mMountTv is filled at the end of construction, and a public method can only run after that, so the array is always ready.

Take type 1 with groundingOriginalPriceY "100" and mountPriceY "50". Today the popup opens with price "100" and no frame, and finishing shows "请选择装裱框". With the new method, passing framed_choice2's label selects it, and the label should then read "150.0" just as after a tap. Passing a label that no visible choice carries returns false and leaves "100". A test should pin down the true and false returns, the skipped hidden choice for type 0, and that mount equals the passed label after a match.

@@ -105,6 +105,26 @@
      */
     public void setInfo(int info) {
         this.info = info;
+    }
+
+    /**
+     * Selects the frame whose label equals mountName, exactly as if it had been tapped, so the
+     * popup can open with a default or previously chosen frame. Hidden choices are skipped, so
+     * framed_choice7 cannot be picked for type 0. Returns false and changes nothing when no
+     * visible choice matches.
+     */
+    public boolean selectMount(String mountName) {
+        if (TextUtils.isEmpty(mountName)) {
+            return false;
+        }
+        for (TextView mountTv : mMountTv) {
+            if (mountTv.getVisibility() == View.VISIBLE
+                    && mountName.equals(mountTv.getText().toString())) {
+                onClick(mountTv);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View contentView) {
